BranchListDialog should list a member card's own venues whenever the card has no child cards. Today that works only when the card's children list is null. If the list is present but empty, the dialog shows no venues and a count of zero, even though the card has venues of its own. Such a card should show its own venues with its own validity times, and the title should count them, exactly as for a card whose children list is null. Cards that do have child cards must keep listing only the children's venues, in the present order.

The dialog builds its venue list in the init block, from one expression with two branches. The first walks memberCard.children and takes the venues of each child card. The second, introduced by the elvis operator, takes memberCard.venues. The Chinese comment on that second branch says it handles the main card's venues if there are no child cards, and that is the right rule for this dialog. The condition that selects the branch is narrower than the comment.

The cause is how ?. and ?: combine with forEach. The expression memberCard.children?.forEach { ... } is null only when children itself is null. When children is an empty list, forEach runs zero times and returns Unit. Unit is not null, so the run block is skipped. No child contributes a venue and the card's own venues are never read, so the list stays empty.

Take a card with children = null and two entries in venues. The present code goes through run, stamps both venues with the card's validTime and validStartTime, and lists two. Now take the same card with children = emptyList(). The present code lists zero venues, and because the list size fills the title, the title counts zero as well. The new code lists two for both cards, with the same times on each venue.

I want the choice between the two sources to be an explicit condition, so I am writing it as an if on childCards.isNullOrEmpty(). Keeping the elvis chain and inserting takeIf { it.isNotEmpty() } before the forEach would also work. However, it would still depend on forEach returning Unit, which is the detail that hides the problem today. With a plain if and else, a reader sees the rule directly, and the local childCards is smart-cast to non-null in the else branch.

Another possibility is to fall back whenever the collected list turns out empty. I reject that because it changes a different case. A card with one child card whose venues is null lists nothing today, and with that approach it would start listing the main card's venues. That child may simply not be usable anywhere, and showing the parent's venues would then be misleading. The condition therefore looks at whether child cards exist, not at whether they contribute venues, and this case still gives an empty list.

The collection moves into a private function, collectVenues, because the init block should mainly wire up views. The venues field is currently given an empty list at its declaration, another at the start of init, and the real one afterwards. With a function that returns the finished list, a single assignment is enough, so the field can be a val. I keep its type as ArrayList<Venue2>, so the code that consumes it receives the same type as before. The constructor and the public memberCard property do not change, so CardListFragment, which creates the dialog from a context and a card, needs no adjustment.

One side effect deserves attention. Both branches write the times into the Venue2 objects that the card holds, not into copies. For a card with an empty children list this now happens to its own venues, whereas today they are left untouched. That matches what already happens when children is null, and the rows probably read their dates from these fields, so the writes are needed. I keep the warning about it and place it above the function, where it covers both branches. Avoiding the writes altogether would need a way to copy Venue2, which is a separate question.

The order of the list must not move either. For a card with child cards A and B, where A has venues 1 and 2 and B has venue 3, both the present and the new code give 1, 2, 3. Venues 1 and 2 carry A's times and venue 3 carries B's. The nested loops keep their shape, so nothing is sorted or merged. The header comment does have to change, because it describes the choice as depending on a non-null children list.

A test should pin down four cards: children null, children empty, children with venues, and a child whose venues is null. The first two should give identical lists and times, the third should ignore the card's own venues, and the fourth should stay empty. Since collectVenues is private and the constructor inflates a layout, the test probably has to create the dialog in an Android environment and check the title count and the rows.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog listing the venues a member card can be used at. When the card's children list is
- * non-null, venues come from each child card and copy that child's validity times. Otherwise they
- * come from the card's own venues with the card's times. The list feeds AvalableBranchAdapter2,
- * and its size fills the title.
+ * Bottom dialog listing the venues a member card can be used at. When the card has child cards,
+ * venues come from each child card and copy that child's validity times. When children is null or
+ * empty, they come from the card's own venues with the card's times. The list feeds
+ * AvalableBranchAdapter2, and its size fills the title.
  */
 package com.ly.gym.ui.dialog
 
@@ -22,40 +22,14 @@
     val memberCard: MemberCard
 ) : BaseBottomDialog(context) {
 
-    private var venues = ArrayList<Venue2>()
+    private val venues: ArrayList<Venue2>
 
     init {
-        venues = ArrayList()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_coach_list, null)
         setContentView(view)
 
 
-        // The run fallback fires only when children is null; an empty children list yields no
-        // venues and no fallback, because forEach returns Unit, not null.
-        venues = ArrayList<Venue2>().apply {
-            // 处理子卡或主卡的会馆列表
-            memberCard.children?.forEach { childCard ->
-                childCard.venues?.forEach { venue ->
-                    // 为每个子卡的会馆设置有效期
-                    venue.validTime = childCard.validTime
-                    // This writes into the Venue2 objects held by the card, so the card's own
-                    // venues carry these times afterwards.
-                    venue.validStartTime = childCard.validStartTime
-
-
-                    add(venue)
-                }
-            } ?: run {
-                // 如果没有子卡，处理主卡的会馆列表
-                memberCard.venues?.forEach { venue ->
-
-                    venue.validTime = memberCard.validTime
-                    venue.validStartTime = memberCard.validStartTime
-
-                    add(venue)
-                }
-            }
-        }
+        venues = collectVenues()
 
         // Tapping any venue only dismisses the dialog.
         val adapter = AvalableBranchAdapter2 {
@@ -76,5 +50,29 @@
         }
     }
 
-
+    // Child cards decide the list as soon as there is one, even if none of them has venues.
+    // The times are written into the Venue2 objects held by the card, so the card's own venues
+    // carry them afterwards.
+    private fun collectVenues(): ArrayList<Venue2> {
+        val result = ArrayList<Venue2>()
+        val childCards = memberCard.children
+        if (childCards.isNullOrEmpty()) {
+            // 如果没有子卡，处理主卡的会馆列表
+            memberCard.venues?.forEach { venue ->
+                venue.validTime = memberCard.validTime
+                venue.validStartTime = memberCard.validStartTime
+                result.add(venue)
+            }
+        } else {
+            childCards.forEach { childCard ->
+                childCard.venues?.forEach { venue ->
+                    // 为每个子卡的会馆设置有效期
+                    venue.validTime = childCard.validTime
+                    venue.validStartTime = childCard.validStartTime
+                    result.add(venue)
+                }
+            }
+        }
+        return result
+    }
 }
